The SDK start-failure screen and the "SDK not started" screen are dead ends today. They show a message and an error icon, but they give the user nothing to act on. The map-style error screen can already offer a retry button, yet these two states cannot, even though a failed or missing start is often worth trying again.

Callers should be able to pass an optional retry action to both screens. When an action is given, a retry button appears and invokes it. When none is given, the screens look exactly as they do now. Existing call sites must keep working unchanged.

Every factory here inflates the same loading-screen layout and turns on only what it needs. `createErrorView` formats the failure text from the error code, the reason code and the exception message. It shows that text, puts the tinted error icon above it, and returns. `createNotStartedView` does the same with a fixed message. Neither touches `R.id.sp_fenrelio_map_loading_screen_button`, so the button stays in whatever state the layout gives it. That state is probably hidden, because every factory that wants the button sets it to `View.VISIBLE` itself. The result is that the two most common failure screens offer no way forward other than leaving the map view.

The code already has a pattern for this. `createMapStyleErrorView` takes a `retryClickListener`. If it is non-null, the button is made visible and wired to it. If it is null, the button is set to `View.GONE`. In both cases the label is set to `R.string.sp_retry`. I want the same optional retry on the start-error and not-started screens. I don't want a third copy of that if/else block, so I'll move it into one private helper, `bindRetryButton`. All three factories will call it, so all three will treat a null listener the same way.

For compatibility I keep the existing signatures. `createErrorView(Context, SdkLoadException)` becomes a one-line delegate to a new three-argument overload, passing null. `createNotStartedView(Context)` likewise delegates to `createNotStartedView(Context, View.OnClickListener)`. Every current call site, such as `LoadingScreens.createErrorView(context, error)` in the status presenter, still compiles and still gets a screen with no retry button. Passing a listener is opt-in.

I considered changing the existing methods to take the listener directly. That would break those call sites for no benefit. I also considered copying the fatal-Bluetooth pattern, which always reveals the button. That fits poorly here: a null listener would give a visible button that does nothing. The map-style behaviour, hiding the button on null, is the right model for an optional action.

One subtle difference needs attention. Before, the two-argument versions never touched the button. Now the helper explicitly sets it to `View.GONE` and sets its text to `R.string.sp_retry`. If the layout declares the button as gone, nothing changes visually. If it were declared invisible, the screen would lose the button's reserved space, which is arguably better for a centred status message. The label change does not matter while the button is hidden. I accept this because it makes all three screens consistent. It is still worth checking the layout's default for that button.

In the not-started factory I call the helper right after the message is made visible, not just before the return. The order of configuration does not affect the result, because the helper only touches the button. The text and icon calls are untouched. In the error factory I call it after the compound drawable is set and before `return loadingView`. The existing comment about the top slot stays accurate.

The map-style factory loses its inline button block, including the `gotItButton` local and the comment about a null listener. It gains a single `bindRetryButton(loadingView, retryClickListener)` call. The comment's meaning moves to the helper's Javadoc, so nothing is lost. Its behaviour is identical: same visibility rule, same listener, same label, same order of operations on the button. So `createMapStyleErrorView(context, message, action)` gets exactly what it gets today.

Take an SdkLoadException with any codes. Today `createErrorView(c, e)` gives the formatted text, the error icon, and an untouched button. After the change the same call gives the same text and icon, with the button set to gone. `createErrorView(c, e, listener)` gives the same text and icon, plus a visible button labelled with `R.string.sp_retry` whose click goes to `listener`. Likewise, `createNotStartedView(c, null)` gives the fixed `R.string.sp_sdk_not_started` message with the icon and no button. `createNotStartedView(c, listener)` adds the retry button.

Javadoc needs updating so it stays true. The two-argument error view should say that no retry button is shown. The new overloads should explain the null versus non-null listener. The not-started Javadoc compares it with the error view, which is still accurate, and it should also mention the optional retry.

Tests should pin down three things. First, with a non-null listener, both new overloads return a view whose button is visible, carries the retry label, and invokes the listener on `performClick`. Second, with null, and through the old signatures, the button's visibility is `View.GONE`. Third, the map-style view behaves exactly as before for both null and non-null listeners. A check that the message text and top compound drawable are unchanged for the error view guards against the helper accidentally touching the text view.

@@ -19,9 +19,18 @@
 
     /**
      * The message is formatted from the error code, the reason code and the exception message, in
-     * that order; a null message prints as null.
+     * that order; a null message prints as null. No retry button is shown.
      */
     static View createErrorView(final Context c, SdkLoadException e) {
+        return createErrorView(c, e, null);
+    }
+
+    /**
+     * The message is formatted from the error code, the reason code and the exception message, in
+     * that order; a null message prints as null. A non-null listener reveals the retry button and
+     * receives its taps; a null listener keeps the button hidden.
+     */
+    static View createErrorView(final Context c, SdkLoadException e, View.OnClickListener retryClickListener) {
         LayoutInflater inflater = LayoutInflater.from(c);
         // With no parent the root's layout_ attributes are not turned into layout params, so the
         // caller's addView decides its size.
@@ -38,6 +47,7 @@
                 .getTintedDrawable();
         // The top slot puts the icon above the message, at the drawable's intrinsic size.
         loadingText.setCompoundDrawablesWithIntrinsicBounds(null, errorIcon, null, null);
+        bindRetryButton(loadingView, retryClickListener);
         return loadingView;
     }
 
@@ -54,15 +64,24 @@
     }
 
     /**
-     * Same as the error view but with a fixed message and no codes.
+     * Same as the error view but with a fixed message and no codes. No retry button is shown.
      */
     static View createNotStartedView(final Context c) {
+        return createNotStartedView(c, null);
+    }
+
+    /**
+     * Same as the error view but with a fixed message and no codes. A non-null listener reveals the
+     * retry button and receives its taps; a null listener keeps the button hidden.
+     */
+    static View createNotStartedView(final Context c, View.OnClickListener retryClickListener) {
         LayoutInflater inflater = LayoutInflater.from(c);
         ViewGroup loadingView = (ViewGroup) inflater.inflate(R.layout.sp_mapview_loading_screen,
                 null, false);
         TextView loadingText = (TextView) loadingView.findViewById(R.id.fenrelio_map_loading_screen_text);
         loadingText.setText(R.string.sp_sdk_not_started);
         loadingText.setVisibility(View.VISIBLE);
+        bindRetryButton(loadingView, retryClickListener);
         Drawable errorIcon = TintedDrawableBuilder.of(c)
                 .setColor(R.color.error_button)
                 .setDrawable(R.drawable.ic_error)
@@ -176,15 +195,22 @@
                 .applyTint()
                 .getTintedDrawable();
         loadingText.setCompoundDrawablesWithIntrinsicBounds(null, errorIcon, null, null);
-        Button gotItButton = (Button) loadingView.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
-        // A null listener hides the button, so the view then shows only the message and icon.
+        bindRetryButton(loadingView, retryClickListener);
+        return loadingView;
+    }
+
+    /**
+     * Labels the shared button retry. A non-null listener reveals the button and receives its
+     * taps; a null listener hides it, so the view then shows only the message and icon.
+     */
+    private static void bindRetryButton(ViewGroup loadingView, View.OnClickListener retryClickListener) {
+        Button retryButton = (Button) loadingView.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
         if (retryClickListener != null) {
-            gotItButton.setVisibility(View.VISIBLE);
-            gotItButton.setOnClickListener(retryClickListener);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(retryClickListener);
         } else {
-            gotItButton.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
         }
-        gotItButton.setText(R.string.sp_retry);
-        return loadingView;
+        retryButton.setText(R.string.sp_retry);
     }
 }
